On the leader hand-over screen, confirming the dialog sends the transfer request at once. From then on the leader has no way on this screen to take back a mistaken choice. Please add a short withdrawal period after confirmation: five seconds during which the toolbar title counts down and nothing has been sent yet. Going back in that time should withdraw the hand-over and keep the user on the screen, and leaving the screen should withdraw it too. Tapping other members should do nothing while the countdown runs. If nobody withdraws, the transfer goes ahead as today.

Today a tap on a row casts the item to `AssociationBean.MemberBean` and opens a dialog that asks "确定转让团长？". Its positive button calls `mPresenter.makeClub(member.userId)` immediately. The dialog text does not say which member was tapped, so a user who hits the neighbouring row can easily confirm without noticing. Once the call is made, this activity offers nothing to stop it, and the old leader probably cannot reverse the transfer alone.

The cause is that confirming and sending are the same step. I want to separate them by a delay that belongs to the screen: confirmation starts a countdown, and only the end of the countdown calls `makeClub`. Until then the server knows nothing, so withdrawing is purely local and needs no new request from the presenter.

Putting the member's name in the dialog would also help, but `userId` is the only member property this code reads, and I would have to check what else the bean offers. A second confirmation dialog is another option, but people tend to tap through it as quickly as the first. A delay gives them time to notice the mistake after committing, and that is usually when they notice it. I keep the existing dialog and its text as they are.

`CountDownTimer` from the platform fits, because it delivers its callbacks on the main thread here and has a `cancel` method. I keep the running timer in `pendingHandOver`, which is null whenever nothing is waiting. That one field answers every question the screen has: whether a row tap should be ignored, whether back should withdraw or close, and whether there is anything to stop. `onFinish` clears the field and restores the title before it calls `makeClub`, so when the activity later finishes it does not mistake a sent transfer for a waiting one. If the request fails, the rows accept taps again, so the user can retry.

There are two ways back: the toolbar's `view_back`, which calls `finish()` directly, and the system back button. Both must first try to withdraw and close the screen only if nothing was waiting. So `cancelHandOver` returns whether it stopped something, and each path keeps its usual behaviour when the answer is false. Leaving by the home button or turning the screen off goes through neither path, so `onStop` withdraws as well. Otherwise the transfer could go out while the user is not looking at the title. Rotation, if it recreates the activity, also withdraws, which is the safe direction. `onStop` runs before `onDestroy` in these cases, so `onDestroy` needs no timer handling.

Take a user who confirms a member whose `userId` is 42 and presses back two seconds later. At present `makeClub` has already been called with 42 at the moment of confirmation, and back merely closes the screen. With the countdown, no call has been made at two seconds; back cancels the timer, the title returns to "转让团长", a short message says the hand-over was withdrawn, and the list stays open. If the same user does nothing, `makeClub` is called with 42 after about five seconds.

The displayed number needs some care. Ticks arrive slightly late, so the first may report 4990 milliseconds remaining, and plain division by 1000 would show 4 at once and 0 during the last second. Rounding up with `(millisUntilFinished + 999) / 1000` gives 5 for 4990, 4 for 4000 and 1 for 790. I tick every 200 milliseconds because some platform versions skip the last tick when less than one interval remains, and with a one-second interval the title could then stay on 2 until the end.

A quick double tap might open two dialogs before either is confirmed. Ignoring row taps during the countdown does not cover that case, so `startHandOver` also cancels any earlier timer before starting its own. The last confirmation wins, and two transfers can never be counting down together.

The club detail screen starts this activity with the club's "id" extra, and that entry is unaffected. A test should confirm a member and check that `makeClub` is not called before the five seconds are over and is called exactly once afterwards. Further cases should check that back during the countdown sends nothing and leaves the activity open, that a second back closes it, that a row tap during the countdown opens no dialog, and that stopping the activity sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user hand the club leader role to another member. initView attaches the presenter and
  * sets up the member list, and initData asks the presenter for the club given by the "id" intent
- * extra. clubInfoSuccess fills the list. Tapping a member asks for confirmation and then calls
- * makeClub. makeClubSuccess posts a refresh event and closes the screen.
+ * extra. clubInfoSuccess fills the list. Tapping a member asks for confirmation and then starts a
+ * countdown, during which going back or leaving the screen withdraws the hand-over. When it ends,
+ * makeClub is called. makeClubSuccess posts a refresh event and closes the screen.
  */
 package com.dorromex.dongdongshop.ui.association.associationdetail.makeover
 
+import android.os.CountDownTimer
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 
@@ -31,22 +33,34 @@
      */
     val mPresenter: MakeOverPresenter by lazy { MakeOverPresenter(this) }
     private lateinit var adapter: MakeOverAdapter
+    /**
+     * Runs from the confirmation until makeClub is called, and is null when nothing is waiting.
+     */
+    private var pendingHandOver: CountDownTimer? = null
+
+    private companion object {
+        const val TITLE = "转让团长"
+        const val HAND_OVER_DELAY = 5000L
+        const val HAND_OVER_TICK = 200L
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_makeover
     }
 
     override fun initView() {
         mPresenter.attachView(this)
-        view_back.setOnClickListener { finish() }
-        tv_toolbar_title.text = "转让团长"
+        view_back.setOnClickListener { if (!cancelHandOver()) finish() }
+        tv_toolbar_title.text = TITLE
         adapter = MakeOverAdapter()
-        // The clicked row is cast to a member, and only the dialog's positive button sends that
-        // member's userId.
+        // The clicked row is cast to a member, and only the dialog's positive button starts the
+        // countdown for that member. Clicks are ignored while a countdown runs.
         adapter.setOnItemClickListener { adapter, view, position ->
+            if (pendingHandOver != null) return@setOnItemClickListener
             val member: AssociationBean.MemberBean = adapter.data[position] as AssociationBean.MemberBean
             MaterialDialogUtils.showBasicDialog(this@MakeOverActivity, "提示", "确定转让团长？")
                     .onPositive { _, _ ->
-                        mPresenter.makeClub(member.userId)
+                        startHandOver(member)
                     }.show()
         }
         recycler_view.layoutManager = LinearLayoutManager(this)
@@ -70,6 +84,45 @@
         finish()
     }
 
+    private fun startHandOver(member: AssociationBean.MemberBean) {
+        // Two dialogs may have been open at once. The last confirmation wins.
+        pendingHandOver?.cancel()
+        pendingHandOver = object : CountDownTimer(HAND_OVER_DELAY, HAND_OVER_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the title counts from 5 down to 1.
+                tv_toolbar_title.text = "${(millisUntilFinished + 999) / 1000}秒后转让，返回可撤回"
+            }
+
+            override fun onFinish() {
+                pendingHandOver = null
+                tv_toolbar_title.text = TITLE
+                mPresenter.makeClub(member.userId)
+            }
+        }.start()
+    }
+
+    /**
+     * Withdraws a hand-over that has not been sent yet. Returns false if none was waiting.
+     */
+    private fun cancelHandOver(): Boolean {
+        val pending = pendingHandOver ?: return false
+        pending.cancel()
+        pendingHandOver = null
+        tv_toolbar_title.text = TITLE
+        ToastUtils.showShort("已撤回转让")
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!cancelHandOver()) super.onBackPressed()
+    }
+
+    override fun onStop() {
+        // Nothing may be sent while the user cannot see the countdown.
+        cancelHandOver()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the attachView call in initView.
